Components can share battery and GPS state through agreed broadcast actions and extra keys, but the driving-state codes 1 to 8 only exist as bare numbers. There is no agreed action for announcing the current traffic state, no key to carry the code, and no request type to ask for it the way temperature and GPS can be asked for. Each component would have to invent its own literals, and they would drift apart. Please define a shared traffic-status broadcast, its extra key, a matching request code, and named bounds for range checks on the codes.

Today the interface gives every sender and receiver one place to find the literal strings and codes they match on. The battery temperature pair and the info request pair each have an action and an extra key built from it, and the GPS action has its own "eltelor.GPS.extra." keys. The traffic section is different: Traffic_1 through Traffic_8 are plain ints with Chinese labels, and nothing says how a code travels between components. The service already calls reportTraffic with Traffic_4, so the codes are meant to leave the place where they are produced, but any broadcast carrying them has to pick its action and key on its own.

The request side has the same hole. BroadcastRequestType_Temperature is 1 and BroadcastRequestType_GPS is 2, and the comment above them says the two codes must stay distinct. There is no code a screen could put under BroadcastRequestExtra to ask for the current traffic state once it starts up and has missed the last change.

I want a traffic action named like the others, "eltelor.traffic.status", with its key derived by concatenation the way Battery_Temperature is derived from its action, so the key reads "eltelor.traffic.status.code" and follows any rename of the action. I choose the derived style over a hand-written "eltelor.traffic.extra." prefix because the traffic broadcast carries one value, just like the temperature broadcast, and the file's own comments point out that derived keys cannot fall out of step with their action. The GPS style pays off only for a family of several keys.

For the request I add a third code, 3. The comment over the request codes talks about "the two request codes", which becomes false, so it has to speak of all of them and still demand that they stay distinct. The new value must not clash with 1 or 2. As an example: a sender that puts 3 under BroadcastRequestExtra today gets no answer from the service, because its receiver compares only against BroadcastRequestType_Temperature. Once the code is defined, the same intent still falls through that comparison, and nothing breaks. Answering it is work for the service, probably in the same request receiver, and it is not part of this interface.

The bounds belong next to the codes. The Javadoc on Traffic_8 says the codes run from 1 to 8 without gaps, so a range check against 1 and 8 covers every state, but it leaves readers to type 1 and 8 again. I add Traffic_Min set to Traffic_1 and Traffic_Max set to Traffic_8, defined through the existing constants so they move with them. I reword that comment to name the bounds and move it off Traffic_8 onto the new pair. A receiver that reads the traffic key with getIntExtra and a default of 0, on an intent that lacks the key, gets 0. That falls outside Traffic_Min to Traffic_Max, so the comment tells receivers to treat it as "no known state". A value of 5 passes the check as it always would.

I also update the header comment, because it lists how extra keys are formed, and traffic now joins the derived group. All existing names and values stay exactly as they are. The service's uses of BroadcastRequestAction, BroadcastRequestExtra, the GPS keys, the battery actions and Traffic_4 compile and behave as today. Everything added is a compile-time constant, so no method bodies or newer language features come into the interface.

A test should pin down the literal key "eltelor.traffic.status.code", that it equals the action plus ".code", that the three request codes are pairwise different, and that Traffic_Min and Traffic_Max equal 1 and 8. It should also check that every Traffic_ code lies inside the bounds while 0 and 9 do not.

@@ -1,8 +1,8 @@
 /*
  * Shared string and int constants for broadcast action names, the extra keys sent with them,
  * request type codes and traffic status codes, so that every sender and receiver matches on the
- * same literal values. Extra keys are either built from their action string or given their own
- * "eltelor.GPS.extra." prefix.
+ * same literal values. Extra keys are either built from their action string (info request,
+ * battery temperature and traffic status) or given their own "eltelor.GPS.extra." prefix.
  */
 package com.eltelor.service;
 
@@ -26,11 +26,25 @@
 	 */
 	public static final String Battery_Temperature = Battery_Temperature_Action +".degree";
 	/**
-	 * The two request codes must stay distinct so that a receiver reading the request extra can
-	 * tell them apart.
+	 * The request codes must stay distinct from each other so that a receiver reading the request
+	 * extra can tell them apart.
 	 */
 	public static final int BroadcastRequestType_Temperature = 1;
 	public static final int BroadcastRequestType_GPS = 2;
+	/**
+	 * Asks whoever holds the current driving state to answer with a Traffic_Status_Action
+	 * broadcast, for a receiver that starts after the last change was sent.
+	 */
+	public static final int BroadcastRequestType_Traffic = 3;
+	
+	/**
+	 * Sent whenever the driving state changes, and in answer to a request of type
+	 * BroadcastRequestType_Traffic. The key is built from the action in the same way as the
+	 * battery temperature key, giving "eltelor.traffic.status.code", and carries one of the
+	 * Traffic_ codes below as an int.
+	 */
+	public static final String Traffic_Status_Action = "eltelor.traffic.status";
+	public static final String Traffic_Status = Traffic_Status_Action + ".code";
 	
 	//车辆行驶状态文本
 	public static final int Traffic_1 = 1;//正常
@@ -40,11 +54,15 @@
 	public static final int Traffic_5 = 5;//高速路/单行道
 	public static final int Traffic_6 = 6;//过路费/交通管制
 	public static final int Traffic_7 = 7;//危险信号
+	public static final int Traffic_8 = 8;//其他
 	/**
-	 * The traffic codes run from 1 to 8 with no gaps, so a range check against 1 and 8 covers
-	 * every defined state.
+	 * The traffic codes run from Traffic_Min to Traffic_Max (1 to 8) with no gaps, so a range
+	 * check against these two bounds covers every defined state. A receiver reading Traffic_Status
+	 * should treat a value outside them, including the 0 default when the key is missing, as no
+	 * known state.
 	 */
-	public static final int Traffic_8 = 8;//其他
+	public static final int Traffic_Min = Traffic_1;
+	public static final int Traffic_Max = Traffic_8;
 	
 	/**
 	 * Unlike the battery and request keys, the GPS extra keys below are not derived from this
